When the tone quality layout and its binding drift apart, `bind` gives very little to work with. It stops at the first absent view and names only that one, so fixing a layout with several renamed IDs takes one crash per ID. A view that exists but has the wrong class fails with a bare cast error that does not say which ID is at fault.

`bind` should check all three required views and report every absent ID in one failure. A wrongly typed view should fail with a message naming its ID, the class found and the class expected. When exactly one view is absent, the message should stay as it is today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the resource ID to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The inline comment says so plainly: lookups after the first failure are not run. So a root missing both `dialog_quality_set_sq_vip` and `view_simple_button_tv` reports only the first. The second shows up only after the first is fixed and the app runs again.

The second gap is quieter. `findChildViewById` is generic, and the result is assigned straight to a `DBView`, `DBImageView` or `MTypefaceTextView` local. If the view under one of these IDs has some other class, say a plain TextView where `MTypefaceTextView` is expected, the implicit cast at the assignment throws a `ClassCastException`. Its message comes from the runtime and names two classes but no ID. With three required views and custom widget types, that leaves the developer guessing which element in the layout is wrong.

This binding is used from `ToneQualityButton`, which calls `bind` on the result of inflating the layout into itself and then uses all three fields. Any mismatch between the layout and this class surfaces there as an exception during construction, so the quality of that one message matters.

The shape I want is a small private generic helper that does one lookup. It takes the root, the ID, the expected class and a list of missing names. If the view is null, it adds the resolved resource name to the list and returns null. If the view is present but not an instance of the expected class, it throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then calls the helper once per field in the same fixed order as today. If the list is non-empty it throws one `NullPointerException`, and otherwise it builds the binding exactly as before. The `int id` local and the labelled block go away, because nothing needs to remember which single lookup failed.

I considered keeping the labelled block and adding a second pass after it. That would duplicate every lookup and keep the awkward id-tracking local, which only made sense for first-failure reporting. The helper with a `Class` token also gives the type check naturally, since `isInstance` and `cast` are exactly what is needed. A wrongly typed view throws at once instead of being collected. It is a different exception type from the missing case, and mixing both categories into one message would blur the `NullPointerException` contract callers see today. If a missing view comes before a wrongly typed one, the type error wins. I state that in the class comment.

Compatibility of the message matters. When exactly one view is absent, the text must remain "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. For two or more, a plural form "Missing required views with IDs: " followed by the names joined with ", " reads naturally. I join with `android.text.TextUtils.join` rather than `String.join`, which needs a newer API level than an app like this probably targets. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the collecting list. Names still come from `getResourceName`, so they have the same form as today.

Take a root where all three IDs are absent. The present lines throw a `NullPointerException` with "Missing required view with ID: " and the name of `dialog_quality_set_sq_vip`, probably of the form com.dalsaria.dbmusic:id/dialog_quality_set_sq_vip. The new lines throw "Missing required views with IDs: " followed by the names for `dialog_quality_set_sq_vip`, `layout_singer_cover_synopsis` and `view_simple_button_tv`, in that order, separated by commas. With only `layout_singer_cover_synopsis` absent, both versions produce the identical singular message.

Now take a root where every ID is present but `view_simple_button_tv` is a plain TextView. The present lines throw a `ClassCastException` from the assignment with a runtime message that mentions neither the ID nor this binding. The new lines throw a `ClassCastException` reading "View with ID: " plus that ID's resource name, then " is a android.widget.TextView, expected " and the fully qualified `MTypefaceTextView` class name. The exception type is unchanged, only its message is better. A correctly built root gives the same binding as before, with `rootView` stored as given.

The class header comment has to change, because it says bind reports the first absent ID. I will also drop the inline remark that later lookups are not run, since that is no longer true. `inflate` stays untouched: it still rejects a null parent with the message parent, inflates into it and delegates to `bind`. The public fields, the constructor and the `bind(View)` signature are all unchanged, so the caller compiles and behaves the same on a well-formed layout.

A test should pin down a few cases. A root with all three views of the right types yields a binding whose fields are those views and whose root is the given view. A root missing exactly one view yields the old singular message verbatim. A root missing two yields the plural message listing both names in lookup order. A root with a wrongly typed view yields a `ClassCastException` whose message contains that ID's resource name and both class names.

@@ -1,11 +1,13 @@
 /*
  * Binds three required views found inside a caller-given container after
  * R.layout.layout_tonequality is inflated into it, keeping the container as the root. bind checks
- * the IDs in a fixed order and reports the first one absent as a NullPointerException carrying its
- * resource name.
+ * every ID in a fixed order and reports all absent ones together as a NullPointerException carrying
+ * their resource names. A view found with the wrong class fails at once as a ClassCastException
+ * naming its ID, the class found and the class expected.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 import com.dalsaria.dbmusic.business.widget.base.DBImageView;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTonequalityBinding implements ViewBinding {
     /**
@@ -63,32 +68,50 @@
 
     @NonNull
     public static LayoutTonequalityBinding bind(@NonNull View rootView) {
-        int id;
-        // Assigning id before each lookup lets the code after the block report exactly which view
-        // was missing. Lookups after the first failure are not run.
-        missingId: {
-            id = R.id.dialog_quality_set_sq_vip;
-            DBView vipView = ViewBindings.findChildViewById(rootView, id);
-            if (vipView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure lists all absent IDs rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        DBView vipView = findRequired(rootView, R.id.dialog_quality_set_sq_vip, DBView.class,
+                missingIds);
+        DBImageView synopsisImage = findRequired(rootView, R.id.layout_singer_cover_synopsis,
+                DBImageView.class, missingIds);
+        MTypefaceTextView buttonText = findRequired(rootView, R.id.view_simple_button_tv,
+                MTypefaceTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.layout_singer_cover_synopsis;
-            DBImageView synopsisImage = ViewBindings.findChildViewById(rootView, id);
-            if (synopsisImage == null) {
-                break missingId;
-            }
+        // rootView is stored as given, so any View type is accepted as root.
+        return new LayoutTonequalityBinding(rootView, vipView, synopsisImage, buttonText);
+    }
 
-            id = R.id.view_simple_button_tv;
-            MTypefaceTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-            if (buttonText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given ID, or null after recording its resource name as missing.
+     * A view of another class fails at once, before any later lookup runs.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 
-            // rootView is stored as given, so any View type is accepted as root.
-            return new LayoutTonequalityBinding(rootView, vipView, synopsisImage, buttonText);
+    // A single absent ID keeps the singular message bind has always thrown.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
